A staging server can only be described by scheme, host and base path, so one that listens on a port such as 8080 cannot be set up correctly. The URIs built for it leave the port out, and looking a URI up ignores the port, so two servers on one host with the same path cannot be told apart. Let a server carry an optional port that appears in its URIs and counts in the lookup. A URI with no port should still find a server set to the usual http or https port. Servers described without a port must behave exactly as today.

A StagingServer holds a name, a scheme, a host and a path, and nothing else. Staging servers often run on something other than the usual web port, and the class has nowhere to put that number. Two methods suffer from it: getUriString, which builds an address from the fields, and find, which goes the other way and maps an address back to a server.

In getUriString the address comes from the URI constructor that takes scheme, host, path and fragment, which has no port argument. A server that really listens on 8080 at localhost under /staging yields http://localhost/staging/app.xml for app.xml, which points at the wrong place. Writing the port into the host does not help. That constructor takes a host containing a colon for an IPv6 literal and wraps it in brackets, so localhost:8080 fails to parse and the method returns the exception text instead of an address.

The lookup has the matching gap. It compares scheme, host and directory and returns the first server that passes, without looking at uri.getPort(). Given http://localhost:8080/staging/app.xml and two servers that differ only in port, it would always return whichever was added first. Putting the port in the host fails here too, because uri.getHost() returns localhost alone, which never equals localhost:8080.

So I want a real port field, an int that uses -1 for "none". URI.getPort() reports a missing port the same way, and the seven-argument URI constructor accepts -1 with the same meaning, so no translation is needed on either side. The alternative is to split a port out of the host string, but that makes getHost ambiguous and needs its own parsing, with IPv6 hosts as a trap. A separate value is plainer.

The present constructor has to stay, because the URI chooser dialog adds its built-in server with four strings. I keep that signature and let it delegate to a new one that takes the port between host and path, the order URI itself uses. The new constructor does not check the range of the number; it stores what it is given, as the others fields are stored. A getPort accessor joins the existing getters.

Building the address then means passing m_port to the longer URI constructor, with null for user info, query and fragment. The four-argument form is defined as that same call with port -1, so a server without a port gives the same string as before, including the quoting of illegal characters and the exception text on failure. With port 8080, app.xml becomes http://localhost:8080/staging/app.xml. An explicit 80 is written out as :80, which is redundant but is what was configured.

The lookup needs more care. The simple rule, that ports must be equal, would change today's results: a server with no port currently matches http://localhost:8080/staging/app.xml, and under strict equality it would stop matching. Letting a server without a port accept everything in list order is no better, since the built-in localhost entry could then hide a more specific one added after it. I therefore return at once on an equal port, and otherwise remember the first server that is merely acceptable and return it only when the loop ends without an exact match.

Acceptable means one of two things. A server without a port accepts any port, which preserves the present result. A server with a port accepts a URI that names none when its port is the scheme's usual one, 80 for http and 443 for https, because both then mean the same address. The two cases cannot compete for one URI. The first arises only when the URI names a port, since otherwise the ports would already be equal, and the second arises only when it names none.

Take a list holding a portless localhost server and then one on 8080, both under /staging. For http://localhost:8080/staging/app.xml the present lines return the first; the new ones pass over it, remembering it, and return the second. For port 9090 both versions return the first, now as the remembered match. If every server is portless, the result is always the first that matches on scheme, host and directory, exactly as now. A server on 8080 alone is not found for http://localhost/staging/app.xml, which is right, since that address means port 80.

A test should pin down that a portless server produces the same string as before and is still found for a URI with any port, that a server on 8080 puts the port in its address and is found from that address even when a portless twin comes earlier, and that a server on 443 under https is found from an address without a port. It should also check that 8080 does not match 9090. The list is static and shared, so each test has to remove the servers it adds. The comments that describe the matching rule and the four-argument constructor need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Describes a staging server by name, scheme, host and base path, and keeps every added server in
- * one static list shared by all callers. The first add creates that list. Until then, remove does
+ * Describes a staging server by name, scheme, host, optional port and base path, and keeps every
+ * added server in one static list shared by all callers.
+ * The first add creates that list. Until then, remove does
  * nothing, get and getNames return null and size returns 0. find maps a URI back to its server,
  * and getUriString builds a URI for a file under a server's path.
  */
@@ -13,15 +14,25 @@
 public class StagingServer {
 	static ArrayList<StagingServer> m_servers;
 
+	// Same value that java.net.URI uses for an undefined port.
+	private static final int NO_PORT = -1;
+
 	private String m_name;
 	private String m_scheme;
 	private String m_host;
+	private int m_port;
 	private String m_path;
 
 	public StagingServer(String name, String scheme, String host, String path) {
+		this(name, scheme, host, NO_PORT, path);
+	}
+
+	// A port of -1 means that the server has no explicit port.
+	public StagingServer(String name, String scheme, String host, int port, String path) {
 		m_name = name;
 		m_scheme = scheme;
 		m_host = host;
+		m_port = port;
 		m_path = path;
 	}
 	
@@ -35,6 +46,29 @@
 
 	public String getHost() {
 		return m_host;
+	}
+
+	// Returns -1 when the server has no explicit port.
+	public int getPort() {
+		return m_port;
+	}
+
+	// Tells whether a URI with the given port (-1 for none) can belong to this server.
+	private boolean acceptsPort(int port) {
+		// Without an explicit port the server accepts any port.
+		if (m_port == NO_PORT)
+			return true;
+
+		if (port != NO_PORT)
+			return port == m_port;
+
+		// The URI names no port, so it means the usual port of the scheme.
+		if ("http".equalsIgnoreCase(m_scheme))
+			return m_port == 80;
+		if ("https".equalsIgnoreCase(m_scheme))
+			return m_port == 443;
+
+		return false;
 	}
 
 	public String getPath() {
@@ -73,8 +107,12 @@
 	public static StagingServer find(URI uri) {
 		if (uri == null) return null;
 		
-		// A server matches when scheme and host are equal ignoring case and the URI's directory
-		// equals the server path. A null or empty URI path skips the server.
+		// First server that accepts the URI's port without having the very same port.
+		StagingServer fallback = null;
+
+		// A server matches when scheme and host are equal ignoring case, the URI's directory
+		// equals the server path and the server accepts the URI's port. A server with the very
+		// same port wins over the others. A null or empty URI path skips the server.
 		for (StagingServer s: m_servers) {
 			String scheme = uri.getScheme();
 			if (!scheme.equalsIgnoreCase(s.getScheme())) continue;
@@ -95,10 +133,12 @@
 			String dir = path.substring(0, path.length() - file.length() - 1);
 			if (!dir.equalsIgnoreCase(s.getPath())) continue;
 		
-			return s;
+			if (s.getPort() == uri.getPort()) return s;
+
+			if (fallback == null && s.acceptsPort(uri.getPort())) fallback = s;
 		}
 		
-		return null;
+		return fallback;
 	}
 	
 	public static String[] getNames() {
@@ -123,9 +163,10 @@
 		try {
 			String path = this.getPath() + "/" + u;
 
-			// The four-argument URI constructor quotes characters that are not allowed in a path.
+			// This URI constructor quotes characters that are not allowed in a path and leaves
+			// the port out when it is -1.
 			// If construction fails, the exception's text is returned in place of a URI.
-			URI uu = new URI(this.getScheme(), this.getHost(), path, null);
+			URI uu = new URI(this.getScheme(), null, this.getHost(), this.getPort(), path, null, null);
 			uri = uu.toString();
 			
 		} catch (Exception e) {
